When an alert is written to JSON, every optional string, number and boolean field repeats the same four-line pattern: copy the property into a local, test it for null, write the key and value, close the block. The twenty copies bury the field order and make it easy to pair a key with the wrong local when a field is added. Please restructure the writing side so that each of these plain fields is one short statement and the rule for omitting nulls lives in one spot. Fields written through delegate adapters can stay as they are. The JSON produced must not change.

The scalar part of toJson is one idea repeated twenty times. For count, alias, owner and the rest, the code copies the property into an underscore-prefixed local, compares that local with null, and then calls writer.name(KEY).value(local). Only the key and the property differ from one block to the next, yet each block spells out the local three times.

That repetition has a cost beyond length. When someone adds a field, the natural move is to copy a neighbouring block and rename its parts, which means a key, a property and three mentions of a local. If one mention is missed, the result often still compiles, because most of these fields are strings. A block that tests _entity and writes _source type-checks, and it puts the wrong value under a key or silently drops a field.

The other cost is that the field order is hard to read. The output order is fixed by the sequence of statements, so that sequence is the thing a reader wants to see at a glance. At present the run from count to insertedAt takes more than forty lines to express eleven fields.

What I want is one statement per scalar field that shows the key next to the property, with the null rule written once for each value type. A private writeIfPresent that takes the writer, the key and a nullable value does that. The call for the alias becomes writeIfPresent(writer, KEY_ALIAS, value.alias), and there is no local left to mix up.

I need three overloads, because JsonWriter has separate value methods for strings, numbers and booleans. A single function taking Any? would have to branch on the runtime type and decide what to do with an unexpected one, which trades a compile-time check for a runtime one. With overloads for String?, Number? and Boolean?, the compiler picks the right one from the property type and rejects a property that fits none of them.

The tempting shortcut is to drop the null checks and call writer.name(KEY_COUNT).value(value.count) for everything. A JsonWriter with default settings discards a pending name when the value is null, so the output would look right in a simple trial. However, a writer with serializeNulls enabled would then emit "count":null, "alias":null and so on, where today those keys are absent. The explicit check has to stay, and it has to come before the name is written.

Let me work through an alert with id "a1", count 3, owner "A", snoozed false, encrypted false and every other property null. The present code writes {"id":"a1","count":3,"owner":"A","snoozed":false,"encrypted":false}. With writeIfPresent, the calls for count, owner and snoozed receive non-null values and write them in that same order, while the other scalar calls return without touching the writer, so the text is identical.

The snoozed value in that example matters. The condition is a comparison with null and nothing else, so false is written, and so are a count of 0 and an empty alias. The helper must keep exactly that test. A check such as isNullOrEmpty would look harmless in the string overload, but it would start dropping empty strings that are written today.

The second input worth checking is an alert with only id "a1" and encrypted false, written through a writer whose serializeNulls is true. The present blocks skip every null property, so the result is {"id":"a1","encrypted":false}. The new helper returns before calling name, so it gives the same text, whereas the shortcut I rejected would list the null scalar keys as well.

The overload chosen on JsonWriter should also stay the same. Inside the helper the parameter is smart-cast to its non-null type after the check, just as the locals are now. A count therefore still goes to the method that accepts a Number, and the flags still go to the primitive boolean method. An Int is written as plain digits either way.

One small difference from the locals is that the property is now read once as an argument instead of once into a val. The guarantee is the same, since the check and the write both use the parameter, and a parameter cannot change between them. The comment above the count block describes the locals as applying to each nullable property, which stops being true, so it has to be reworded to cover both styles. The remark that owner is always written under "owner" still holds and stays beside its field.

I am leaving the fields that go through delegate adapters, such as tags, priority and status, in their present form. Each of those names a specific adapter as well as a key, so they would need a different, generic helper. The request is about the plain values, and those blocks still need their locals for the smart cast. The scalar groups sit between them, so the calls have to be placed in the same gaps to preserve the order, for example ownerTeamId, statusLabel and description between priority and status.

Nothing changes for code that uses the adapter. The program constructs it as AlertJsonAdapter(moshi) when the requested type is Alert, and neither the constructor nor the toJson signature is affected. The new functions are private, so they add nothing to the class's public surface.

A test should pin the exact output string, not just a round trip, because a round trip would not notice a reordered field. I would cover an alert with every scalar set to a distinct value, which catches a key paired with the wrong property. I would add the sparse alert above with serializeNulls both off and on, and one alert with count 0, an empty alias and false flags to show that only null is omitted. All of these expectations hold for the present code too, so the tests can be written first and should pass before and after the restructuring.

@@ -261,54 +261,22 @@
         // id is always written, which matches the reader's requirement that it be present.
         writer.name(KEY_ID).value(value.id)
 
-        // Each nullable property is read once into a local, so the null check and the write use
-        // the same value and Kotlin can smart-cast it.
-        val _count = value.count
-        if (null != _count) {
-            writer.name(KEY_COUNT).value(_count)
-        }
-        val _alias = value.alias
-        if (null != _alias) {
-            writer.name(KEY_ALIAS).value(_alias)
-        }
+        // Nullable strings, numbers and booleans go through writeIfPresent. Properties written by
+        // a delegate adapter are read once into a local, so the null check and the write use the
+        // same value and Kotlin can smart-cast it.
+        writeIfPresent(writer, KEY_COUNT, value.count)
+        writeIfPresent(writer, KEY_ALIAS, value.alias)
         // Owner is always written under "owner", never "ownerFullName", even if it was read from
         // the latter.
-        val _owner = value.owner
-        if (null != _owner) {
-            writer.name(KEY_OWNER_OPTION_1).value(_owner)
-        }
-        val _tinyId = value.tinyId
-        if (null != _tinyId) {
-            writer.name(KEY_TINY_ID).value(_tinyId)
-        }
-        val _entity = value.entity
-        if (null != _entity) {
-            writer.name(KEY_ENTITY).value(_entity)
-        }
-        val _source = value.source
-        if (null != _source) {
-            writer.name(KEY_SOURCE).value(_source)
-        }
-        val _message = value.message
-        if (null != _message) {
-            writer.name(KEY_MESSAGE).value(_message)
-        }
-        val _snoozed = value.snoozed
-        if (null != _snoozed) {
-            writer.name(KEY_SNOOZED).value(_snoozed)
-        }
-        val _deleted = value.deleted
-        if (null != _deleted) {
-            writer.name(KEY_DELETED).value(_deleted)
-        }
-        val _createdAt = value.createdAt
-        if (null != _createdAt) {
-            writer.name(KEY_CREATED_AT).value(_createdAt)
-        }
-        val _insertedAt = value.insertedAt
-        if (null != _insertedAt) {
-            writer.name(KEY_INSERTED_AT).value(_insertedAt)
-        }
+        writeIfPresent(writer, KEY_OWNER_OPTION_1, value.owner)
+        writeIfPresent(writer, KEY_TINY_ID, value.tinyId)
+        writeIfPresent(writer, KEY_ENTITY, value.entity)
+        writeIfPresent(writer, KEY_SOURCE, value.source)
+        writeIfPresent(writer, KEY_MESSAGE, value.message)
+        writeIfPresent(writer, KEY_SNOOZED, value.snoozed)
+        writeIfPresent(writer, KEY_DELETED, value.deleted)
+        writeIfPresent(writer, KEY_CREATED_AT, value.createdAt)
+        writeIfPresent(writer, KEY_INSERTED_AT, value.insertedAt)
         // Tags are always written under "tags", never "tag"; for example, an alert read from
         // {"id":"a1","tag":["x"]} is written back as {"id":"a1","tags":["x"],"encrypted":false}.
         val _tags = value.tags
@@ -321,40 +289,22 @@
             writer.name(KEY_PRIORITY)
             alertPriorityAdapter.toJson(writer, _priority)
         }
-        val _ownerTeamId = value.ownerTeamId
-        if (null != _ownerTeamId) {
-            writer.name(KEY_OWNER_TEAM_ID).value(_ownerTeamId)
-        }
-        val _statusLabel = value.statusLabel
-        if (null != _statusLabel) {
-            writer.name(KEY_STATUS_LABEL).value(_statusLabel)
-        }
-        val _description = value.description
-        if (null != _description) {
-            writer.name(KEY_DESCRIPTION).value(_description)
-        }
+        writeIfPresent(writer, KEY_OWNER_TEAM_ID, value.ownerTeamId)
+        writeIfPresent(writer, KEY_STATUS_LABEL, value.statusLabel)
+        writeIfPresent(writer, KEY_DESCRIPTION, value.description)
         val _status = value.status
         if (null != _status) {
             writer.name(KEY_STATUS)
             alertStatusAdapter.toJson(writer, _status)
         }
-        val _snoozedUntil = value.snoozedUntil
-        if (null != _snoozedUntil) {
-            writer.name(KEY_SNOOZED_UNTIL).value(_snoozedUntil)
-        }
-        val _acknowledged = value.acknowledged
-        if (null != _acknowledged) {
-            writer.name(KEY_ACKNOWLEDGED).value(_acknowledged)
-        }
+        writeIfPresent(writer, KEY_SNOOZED_UNTIL, value.snoozedUntil)
+        writeIfPresent(writer, KEY_ACKNOWLEDGED, value.acknowledged)
         val _actions = value.actions
         if (null != _actions) {
             writer.name(KEY_ACTIONS)
             stringListAdapter.toJson(writer, _actions)
         }
-        val _integrationName = value.integrationName
-        if (null != _integrationName) {
-            writer.name(KEY_INTEGRATION_NAME).value(_integrationName)
-        }
+        writeIfPresent(writer, KEY_INTEGRATION_NAME, value.integrationName)
         val _escalationIds = value.escalationIds
         if (null != _escalationIds) {
             writer.name(KEY_ESCALATION_IDS)
@@ -382,19 +332,33 @@
         }
         // encrypted is written without a null check, so every output object carries it.
         writer.name(KEY_ENCRYPTED).value(value.encrypted)
-        val _encryptionId = value.encryptionId
-        if (null != _encryptionId) {
-            writer.name(KEY_ENCRYPTION_ID).value(_encryptionId)
-        }
-        val _shareUrl = value.shareUrl
-        if (null != _shareUrl) {
-            writer.name(KEY_SHARE_URL).value(_shareUrl)
-        }
-        val _seen = value.isSeen
-        if (null != _seen) {
-            writer.name(KEY_SEEN).value(_seen)
-        }
+        writeIfPresent(writer, KEY_ENCRYPTION_ID, value.encryptionId)
+        writeIfPresent(writer, KEY_SHARE_URL, value.shareUrl)
+        writeIfPresent(writer, KEY_SEEN, value.isSeen)
 
         writer.endObject()
     }
+
+    /**
+     * Writes the key and its value, or nothing at all when the value is null. The check comes
+     * before the key is written, so null fields stay out of the output even when the writer has
+     * serializeNulls enabled.
+     */
+    private fun writeIfPresent(writer: JsonWriter, key: String, value: String?) {
+        if (null != value) {
+            writer.name(key).value(value)
+        }
+    }
+
+    private fun writeIfPresent(writer: JsonWriter, key: String, value: Number?) {
+        if (null != value) {
+            writer.name(key).value(value)
+        }
+    }
+
+    private fun writeIfPresent(writer: JsonWriter, key: String, value: Boolean?) {
+        if (null != value) {
+            writer.name(key).value(value)
+        }
+    }
 }
